When sending a verification code fails with anything other than a JsonManagerException on the CMMS path, the message's row in the SMS table never gets a status and its listeners hear nothing, although the caller is told the send failed. Every failed send should leave its row marked as fail and notify listeners, whichever route was used and whatever went wrong. A problem while recording the status should also get its own log text, since today it is reported as a failed send even when the message went out. Return values must stay as they are, and the method must still never throw.

Today one outer try block holds two different jobs: sending the code, and writing the outcome to the SmsTable row. The outer catch takes any Throwable, logs "Could not send the SMS!" and falls through to the return. That keeps the promise that the method never throws, but anything thrown during the send jumps straight over the code that chooses between SmsStatus.success and SmsStatus.fail, so nothing is recorded at all.

Only one kind of failure escapes this. On the CMMS path an inner catch turns a JsonManagerException into smsStatus = false, and execution carries on to the marking step. A runtime exception from changePassword, a failure while working out the user name, a failure reading the smsViaCmms flag, or anything thrown by PicoUtils.sendSms gets no such treatment. The caller gets false in all of these cases, so the return value and the table disagree about whether the outcome is known.

Take a call with destination "5550100", code "1234" and smsId 42, with the flag off, and suppose PicoUtils.sendSms throws an IllegalStateException. Under the present lines the exception is logged, false comes back, and row 42 keeps whatever status it had before; probably the user goes on seeing a message that looks unfinished. Under the new lines the same exception is logged with the same text and false comes back, but markStatus then runs with SmsStatus.fail, so row 42 is updated and the listeners are told.

The opposite case shows the second fault. If the send returns true and the table update then throws, the log today says "Could not send the SMS!", which is untrue and would point whoever reads it at the wrong component. With the new lines the result is still true, as the method comment promises, and the log says "Could not update the SMS status!" instead. If the send and the update both throw, two entries appear, one for each problem, and the result is false.

The fix is to give each job its own try block. The first covers reading the flag and sending by either route. Since smsStatus starts as false and is assigned only when a send call returns normally, it is still false whenever the catch is reached, so there is no need to reset it. The second try block lives in markStatus, around the table work and the notification. The marking call sits between the two, outside the first try, so it is reached on every path.

I could widen the inner catch from JsonManagerException to Throwable and leave the rest alone. That would mend the CMMS route only; the PicoUtils route and the flag lookup would still skip the marking, and I would need a second copy of the same handler in the else branch. Moving the table work into a finally block would also reach every path, but an exception raised there would need its own handler nested inside the finally, which is harder to read than a small method with one job.

Once the send has a single handler that catches everything, the inner JsonManagerException catch is redundant: the outcome is the same false result, the same log text and the same fail status. So it goes, along with its import. That leaves the user name fallback as the bulk of the CMMS branch, and I move it to getCmmsUserName so that the two routes read as two short calls. Its order stays: a non-empty display name wins; with a display name of "" and a SIP username of "user1" the result is "user1"; with no SipParams at all it is the empty string.

Callers should need no change. One task keeps the result in its success field and another in a local variable, and both pass a phone number, a text and a row id; the signature and the boolean they get are the same as before. What they may notice is that a send that throws now produces a status change and a listener notification where there was silence. That matches what already happens when a send simply returns false, so listeners should cope with it, though it is worth checking that none of them depends on the silence.

Tests should pin down the paths that differ. With either route made to throw a runtime exception, the result is false, the row for that number and id reads fail, and listeners are notified. A JsonManagerException must give the same outcome as it does now. With a successful send and a failing table update, the result stays true and nothing is thrown. The fallback for the user name deserves its three cases as well, because that code moves. The header and the method comment also need to say that a throwing send is recorded, since the present wording only mentions logging.

@@ -1,15 +1,14 @@
 /*
  * Sends a verification code to a phone number, either through CMMS when the smsViaCmms flag is set
  * or through PicoUtils otherwise. It then writes success or fail into the SmsTable row matched by
- * phone number and row id, and notifies the table's listeners. Any Throwable is caught and logged,
- * so the method never throws.
+ * phone number and row id, and notifies the table's listeners. A send that throws is logged and
+ * recorded as fail, and a problem while recording is logged separately, so the method never throws.
  */
 package com.oblezo.android.pico.paltel;
 
 import android.content.ContentValues;
 
 import com.ixlator.android.cmms.CmmsApi;
-import com.ixlator.android.cmms.JsonManagerException;
 import com.oblezo.android.pico.PicoUtils;
 import com.oblezo.android.pico.StringIds;
 import com.oblezo.android.pico.login.LoginManager;
@@ -23,7 +22,8 @@
     private static final String TAG = "CmmsCmsWrapper";
 
     /**
-     * Returns the send result only. If the table update fails after a successful send, true is
+     * Returns the send result only. A send that throws counts as failed: false is returned and the
+     * row is marked accordingly. If the table update fails after a successful send, true is
      * still returned.
      */
     public static boolean sendSms(String destination, String vertificationCode, long smsId) {
@@ -31,32 +31,37 @@
 
         try {
             if (PicoUtils.getFlagResource(StringIds.smsViaCmms)) {
-                try {
-                    String userName = CmsSettings.getInstance().getUserDisplayName();
-                    // The user name falls back from the CMS display name, to the SIP username, to
-                    // an empty string when neither exists.
-                    if (userName == null || userName.equals("")) {
-                        final SipParams sipParams = LoginManager.getSipParams();
-                        if (sipParams != null) {
-                            userName = sipParams.getUsername();
-                        } else {
-                            userName = "";
-                        }
-                    }
-                    // The CMMS path sends the code through changePassword; a JsonManagerException
-                    // there counts as a failed send, and the row is still marked.
-                    smsStatus = CmmsApi.changePassword(userName, destination, vertificationCode);
-                } catch (JsonManagerException e) {
-                    AppLogger.errorWithThrowable(TAG, "Could not send the SMS!", e);
-                    smsStatus = false;
-                }
+                // The CMMS path sends the code through changePassword.
+                smsStatus =
+                        CmmsApi.changePassword(getCmmsUserName(), destination, vertificationCode);
             } else {
                 smsStatus = PicoUtils.sendSms(destination, vertificationCode);
             }
+        } catch (Throwable t) {
+            // smsStatus is still false here, so the row is marked as failed below.
+            AppLogger.errorWithThrowable(TAG, "Could not send the SMS!", t);
+        }
 
-            // mark the SMS status
-            final SmsStatus status = smsStatus ? SmsStatus.success : SmsStatus.fail;
+        markStatus(destination, smsId, smsStatus ? SmsStatus.success : SmsStatus.fail);
+        return smsStatus;
+    }
 
+    /**
+     * The user name falls back from the CMS display name, to the SIP username, to an empty string
+     * when neither exists.
+     */
+    private static String getCmmsUserName() {
+        final String userName = CmsSettings.getInstance().getUserDisplayName();
+        if (userName != null && !userName.equals("")) {
+            return userName;
+        }
+        final SipParams sipParams = LoginManager.getSipParams();
+        return sipParams != null ? sipParams.getUsername() : "";
+    }
+
+    /** Records the send result in the message's row. A failure here is logged, never thrown. */
+    private static void markStatus(String destination, long smsId, SmsStatus status) {
+        try {
             // update the SMS status in the DB
             final SmsTable table = SmsTable.getInstance();
 
@@ -75,8 +80,7 @@
             // Listeners are notified after the update, so they see the new status.
             SmsTable.notifyListeners();
         } catch (Throwable t) {
-            AppLogger.errorWithThrowable(TAG, "Could not send the SMS!", t);
+            AppLogger.errorWithThrowable(TAG, "Could not update the SMS status!", t);
         }
-        return smsStatus;
     }
 }
